The Avril mob barely looks like it walks. All four legs get the same x angle, in unison. Each leg is built along its own x axis, so that angle rolls the leg about its length instead of moving it. At rest the legs are frozen.

The legs should walk in alternating diagonal pairs. Each leg should sweep forward and back around its current resting direction and lift on the forward stroke. The body and head should bob a little, and a standing mob should flex its legs slightly. With no movement and no idle time, the rest pose must stay exactly as it is today.

Right now func_225597_a_ sets the head's yaw and pitch from the look angles. It then writes one value, the cosine of limbSwing, negated and scaled by limbSwingAmount, into the x angle of legs, legs2, legs3 and legs4. All four roots get the same number, so all four legs always move together.

That angle also does not move the legs in a useful way. Each leg root is a pivot with no box of its own. Its three cube_r pieces are built along +x, and the root's y angle (0.6981, -0.6981, -2.4435, 2.4435) fans them out toward the four corners. ModelRenderer probably applies the x angle innermost, after the translation and the z and y turns, so x turns the leg about its own long axis. With limbSwing 0 and limbSwingAmount 1, every leg's x angle is -1. Each leg rolls by about 57 degrees about its length, and all four roll together. With limbSwing near 1.5708, the cosine is about 0, so nothing moves. The mob twists its legs instead of stepping.

The fix is a proper walk. The sideways yaw is what aims each leg, so a stride is a sweep of that yaw around its rest value. A lift is a tilt about z. Because z is applied outside the yaw, this is a tilt about the body's front-to-back axis. For a leg angled off the side it is not a perfect vertical lift, but it clearly raises the tip. The x angle should be pinned at 0 so the legs never roll. The existing setRotationAngle overwrites all three angles at once, which makes it the right tool to pose a leg every frame.

To choose the signs, I work out where the legs point. Under y rotation, +x turns to (cos θ, 0, -sin θ).
- legs at 0.6981 points to +x and -z, the front of the +x side.
- legs2 points to +x and +z, the back of the +x side.
- legs3 at -2.4435 points to -x and +z, the back of the -x side.
- legs4 at 2.4435 points to -x and -z, the front of the -x side.

The pivots agree: the front legs sit at z -1 and the back legs at z 1. The diagonal pairs are therefore legs with legs3, and legs2 with legs4.

A forward sweep raises the yaw on the +x side and lowers it on the -x side. I therefore scale the sweep by a side sign taken from the pivot's x. The lift is the reverse case. A positive z angle swings a +x-pointing tip toward +y, which is down in model space, but lifts a -x-pointing tip. So the z angle is the negated side sign times the lift.

For timing, the sweep is cos(phase) times STRIDE times the clamped amount. Its rate of change is -sin(phase). That is positive exactly while the leg moves forward, on either side, because the side sign cancels out. So the lift is max(0, -sin(phase)) times LIFT times the amount. One diagonal pair uses limbSwing as its phase and the other uses limbSwing plus π. The cycle length in limbSwing stays 2π, as the present cosine gives.

Bobbing needs the roots to be repositioned each frame, not only turned. The constructor places Head at y 3, body at y 24 and the legs at y 16 with func_78793_a. Calling the same method again each frame, with the rest value minus the bob, keeps everything driven by one set of numbers. I move the leg pivots as well as the head and body, so the hip joints stay on the body while it rises.

The rise is |sin(limbSwing)| times BOB times the amount. That peaks when one pair is mid-stance and the other is mid-swing. It is zero at the two moments when all feet are down at the ends of the stride.

The idle flex is sin(ageInTicks times IDLE_SPEED) times IDLE_FLEX times (1 - amount). It adds to the lift term, so standing legs tilt slightly up and down. It fades out as the walk takes over.

To stop the rest pose being scattered as magic numbers, I name it with constants: HEAD_Y, BODY_Y, LEG_X, LEG_Y, LEG_Z, FRONT_LEG_YAW and BACK_LEG_YAW. The constructor then uses them for the four leg pivots, their yaws, and the head and body pivots. The per-frame code reads the same values back, so the two cannot drift apart. The model's values do not change: 3, 24, 2, 16, 1, 0.6981 and 2.4435 are exactly what the constructor holds now. The tuning values STRIDE, LIFT, BOB, IDLE_FLEX and IDLE_SPEED sit beside them, each with its unit in a comment.

I put the per-leg work in a private poseLeg helper. It takes the pivot x and z, the rest yaw, the phase, the amount, the idle flex and the bob. This keeps the four calls readable and avoids repeating the sign logic four times.

An alternative would be to keep the x-angle approach and only alternate the phase between pairs. That leaves the rolling motion in place. A walk cycle in pitch would need an extra parent pivot in front of each leg, which reshapes the model tree for no gain. Working on the yaw and z angles that the roots already have is the smaller and more faithful fix.

For edge cases, I clamp limbSwingAmount to between 0 and 1, so an unusual value cannot overdrive the stride or make the idle factor exceed 1. When limbSwingAmount is 0 and the sine of ageInTicks times 0.1 is 0, as at ageInTicks 0, every leg is posed to exactly its constructor pivot and yaw. Head and body sit at 3 and 24, the same as today's rest pose. Nothing carries over between frames, because every root's pivot, and every leg's angles, are written from the constants on each call.

Here is a worked example with amount 1 and limbSwing 0.
- legs gets yaw 0.6981 + 0.35 = 1.0481, and legs3 gets -2.4435 - 0.35 = -2.7935. Both swing forward.
- legs2 gets -1.0481 and legs4 gets 2.7935. Both swing back.
- There is no lift and no bob.

At limbSwing π/2:
- legs and legs3 are back at their rest yaws, planted mid-stance.
- legs2 and legs4 are at their rest yaws too, but lifted: legs2 gets a z angle of -0.25 and legs4 gets 0.25.
- The bob is 0.5, so Head sits at 2.5, body at 23.5 and all leg pivots at 15.5.

Comments need to stay true. The header currently says a shared swing angle goes to all four legs. The comment on legs says func_225597_a_ rewrites only its x angle. Both become false and need rewording. The legs2, legs3 and legs4 comments still hold with the named values.

A test should pin down four things:
- The rest pose is exact at zero movement and zero age.
- The diagonal pairs have equal and opposite sweeps at limbSwing 0.
- Lift is non-zero only on the forward half of the cycle.
- Every leg's x angle is 0 in every call.

@@ -3,8 +3,9 @@
  * fixed texture, and a model of a head, a body and four legs. The constructor builds six root
  * parts and attaches every angled cube_r piece to the head or to one of the legs, so each piece
  * follows its root's rotation. Before drawing, func_225597_a_ writes the head's yaw and pitch from
- * the entity's look and a shared swing angle to all four legs. func_225598_a_ then draws the six
- * roots in turn.
+ * the entity's look and poses the legs in a walk cycle: two diagonal pairs, half a cycle apart,
+ * sweep about their rest yaw and tilt up on the forward stroke, while the whole model bobs. At
+ * rest the legs flex slowly instead. func_225598_a_ then draws the six roots in turn.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -70,6 +71,30 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		/**
+		 * Rest pose of the roots, in model units and radians. The constructor builds the model from
+		 * these values and func_225597_a_ poses every root from them again on each call, so no
+		 * pose is carried over from one frame to the next.
+		 */
+		private static final float HEAD_Y = 3.0F;
+		private static final float BODY_Y = 24.0F;
+		private static final float LEG_X = 2.0F;
+		private static final float LEG_Y = 16.0F;
+		private static final float LEG_Z = 1.0F;
+		private static final float FRONT_LEG_YAW = 0.6981F;
+		private static final float BACK_LEG_YAW = 2.4435F;
+		/**
+		 * Walk cycle tuning. STRIDE is the largest yaw, in radians, a leg sweeps to either side of
+		 * its rest yaw; LIFT is the largest tilt, in radians, that raises a leg while it swings
+		 * forward; BOB is how far, in model units, the whole model rises while one pair of legs is
+		 * in the middle of its stance. IDLE_FLEX, in radians, and IDLE_SPEED, per tick, shape the
+		 * slow flexing of the legs while the entity stands still.
+		 */
+		private static final float STRIDE = 0.35F;
+		private static final float LIFT = 0.25F;
+		private static final float BOB = 0.5F;
+		private static final float IDLE_FLEX = 0.05F;
+		private static final float IDLE_SPEED = 0.1F;
+		/**
 		 * Angles passed to setRotationAngle here are in radians, the unit func_225597_a_ converts
 		 * the head's degrees into. 1.5708 is therefore a quarter turn about z for cube_r1 and
 		 * cube_r2.
@@ -78,7 +103,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 3.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 17).func_228303_a_(-7.0F, -9.0F, -4.0F, 14.0F, 2.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 17).func_228303_a_(-6.0F, -11.0F, -4.0F, 12.0F, 2.0F, 8.0F, 0.0F, false);
@@ -108,14 +133,14 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -1.0908F);
 			cube_r4.func_78784_a(0, 19).func_228303_a_(-6.0F, -2.0F, -4.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			body.func_78784_a(48, 47).func_228303_a_(-2.0F, -20.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 			// legs has no box of its own. It is a pivot at (2, 16, -1) whose y angle of 0.6981
-			// turns its three pieces. func_225597_a_ rewrites only its x angle, so this y angle is
-			// kept on every frame.
+			// turns its three pieces. func_225597_a_ re-poses it on every call, sweeping its yaw
+			// about this rest value and tilting it about z, while its x angle stays 0.
 			legs = new ModelRenderer(this);
-			legs.func_78793_a(2.0F, 16.0F, -1.0F);
-			setRotationAngle(legs, 0.0F, 0.6981F, 0.0F);
+			legs.func_78793_a(LEG_X, LEG_Y, -LEG_Z);
+			setRotationAngle(legs, 0.0F, FRONT_LEG_YAW, 0.0F);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(7.8177F, 0.0F, -0.2465F);
 			legs.func_78792_a(cube_r5);
@@ -134,8 +159,8 @@
 			// legs2 mirrors legs across z: the pivot has z 1 instead of -1, and the y angle is
 			// -0.6981 instead of 0.6981.
 			legs2 = new ModelRenderer(this);
-			legs2.func_78793_a(2.0F, 16.0F, 1.0F);
-			setRotationAngle(legs2, 0.0F, -0.6981F, 0.0F);
+			legs2.func_78793_a(LEG_X, LEG_Y, LEG_Z);
+			setRotationAngle(legs2, 0.0F, -FRONT_LEG_YAW, 0.0F);
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(7.8177F, 0.0F, -2.2465F);
 			legs2.func_78792_a(cube_r8);
@@ -155,8 +180,8 @@
 			// than a quarter turn. Their pieces, built along +x like those of legs, therefore
 			// point toward -x.
 			legs3 = new ModelRenderer(this);
-			legs3.func_78793_a(-2.0F, 16.0F, 1.0F);
-			setRotationAngle(legs3, 0.0F, -2.4435F, 0.0F);
+			legs3.func_78793_a(-LEG_X, LEG_Y, LEG_Z);
+			setRotationAngle(legs3, 0.0F, -BACK_LEG_YAW, 0.0F);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(9.0593F, 3.0F, -0.0048F);
 			legs3.func_78792_a(cube_r11);
@@ -176,8 +201,8 @@
 			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.4363F);
 			cube_r13.func_78784_a(46, 61).func_228303_a_(0.0F, -1.0F, -1.0F, 7.0F, 1.0F, 2.0F, 0.0F, false);
 			legs4 = new ModelRenderer(this);
-			legs4.func_78793_a(-2.0F, 16.0F, -1.0F);
-			setRotationAngle(legs4, 0.0F, 2.4435F, 0.0F);
+			legs4.func_78793_a(-LEG_X, LEG_Y, -LEG_Z);
+			setRotationAngle(legs4, 0.0F, BACK_LEG_YAW, 0.0F);
 			cube_r14 = new ModelRenderer(this);
 			cube_r14.func_78793_a(9.0593F, 3.0F, 1.9952F);
 			legs4.func_78792_a(cube_r14);
@@ -223,13 +248,39 @@
 			// between calls.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// All four legs get the same x angle: func_76134_b(limbSwing) negated and scaled by
-			// limbSwingAmount. With a limbSwingAmount of 0, every leg's x angle is 0. The
-			// multiplications by 1.0F leave the value unchanged.
-			this.legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legs4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs walk in two diagonal pairs half a cycle apart: legs with legs3, and legs2
+			// with legs4. Each leg sweeps its yaw about its rest value and tilts up while it swings
+			// forward. The x angle stays 0, since each leg is built along its own x axis and an x
+			// angle would only roll it about its length. limbSwingAmount scales the whole walk and
+			// is kept between 0 and 1.
+			float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// Standing legs flex slowly with ageInTicks; the flex fades out as the walk takes over.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_FLEX * (1.0F - amount);
+			// The whole model rises by up to BOB while one pair is in the middle of its stance, and
+			// sits at its rest height when all feet are down at the ends of the stride.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing)) * BOB * amount;
+			float opposite = limbSwing + (float) Math.PI;
+			poseLeg(this.legs, LEG_X, -LEG_Z, FRONT_LEG_YAW, limbSwing, amount, idle, bob);
+			poseLeg(this.legs3, -LEG_X, LEG_Z, -BACK_LEG_YAW, limbSwing, amount, idle, bob);
+			poseLeg(this.legs2, LEG_X, LEG_Z, -FRONT_LEG_YAW, opposite, amount, idle, bob);
+			poseLeg(this.legs4, -LEG_X, -LEG_Z, BACK_LEG_YAW, opposite, amount, idle, bob);
+			this.Head.func_78793_a(0.0F, HEAD_Y - bob, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_Y - bob, 0.0F);
+		}
+		/**
+		 * Poses one leg root from its rest pivot and yaw. The side sign comes from pivotX: a
+		 * forward sweep raises the yaw of legs on the +x side and lowers it on the -x side, and a
+		 * lift needs a z angle of opposite sign on each side. With amount, idle and bob all 0 the
+		 * leg is left exactly in its rest pose.
+		 */
+		private void poseLeg(ModelRenderer leg, float pivotX, float pivotZ, float restYaw, float phase, float amount, float idle, float bob) {
+			float side = pivotX > 0.0F ? 1.0F : -1.0F;
+			float sweep = MathHelper.func_76134_b(phase) * STRIDE * amount;
+			// -sin(phase) is positive while the sweep carries the leg forward, so only that half
+			// of the cycle lifts the leg.
+			float lift = Math.max(0.0F, -MathHelper.func_76126_a(phase)) * LIFT * amount;
+			leg.func_78793_a(pivotX, LEG_Y - bob, pivotZ);
+			setRotationAngle(leg, 0.0F, restYaw + side * sweep, -side * (lift + idle));
 		}
 	}
 }
